The view binding for the beacon detail screen spells out the same error description pattern, "field '<name>'", by hand for every bound view, and the escaping is inconsistent (one line uses plain quotes, the rest escaped ones). The floating button's lookup is squeezed into one line with an assignment nested inside a call, then copied to another field. This is tedious to read and easy to get wrong when a view is added or renamed. Please simplify the binding so each view is bound by name in one short, uniform line, keeping every error message and behaviour exactly as it is.

The constructor binds nine views with calls to Utils.findRequiredViewAsType, and each passes a hand-built description such as "field \'itemTitle\'" next to the id and the type. The field name therefore appears twice on every line: once as the target member being assigned and once inside a string literal. One line, for beaconMessageView, writes the quotes without escapes and the others escape them. Both forms produce the same string, but the mismatch shows that nothing stops a typo in the quoting or a name that drifts from the field it describes.

The floating action button is bound in a different way because the same view also takes a click listener. The present code declares a local View view, assigns it inside the first argument of Utils.castView (view = Utils.findRequiredView(...)), then copies it into fabView and sets the listener on view. The nested assignment is the hardest line in the file to read, and the local holds the same view that is then copied into fabView.

I want one small private static helper that turns a field name into ButterKnife's description, "field '" + fieldName + "'", and a second helper that takes source, id, field name and type and calls Utils.findRequiredViewAsType with that description. Each of the nine bindings then passes the bare name, for example "itemTitle", and reads as one uniform line. I keep both helpers private and static, because nothing outside this class should depend on them and they touch no instance state.

I considered a more generic approach, such as a table of ids and names walked in a loop, but the assignments go to distinct typed fields on the activity. A loop would need reflection or casts, and that is more machinery than the duplication justifies. The unbind method nulls each field explicitly for the same reason, so I leave it alone. Its fabView.setOnClickListener(null) still works because fabView is still the looked-up button.

For the button, the lookup result goes straight into fabView. Utils.castView then receives fabView, and the listener is set on fabView. The description for the lookup becomes describeField("fabBeaconGo") + " and method 'goBeaconButton'", which yields exactly "field 'fabBeaconGo' and method 'goBeaconButton'", the text used today. The cast description stays "field 'fabBeaconGo'". The comment above the lookup, which says one lookup serves both the field and the click binding, stays true. So does the comment about the debouncing listener.

There is one ordering detail. Today fabView is assigned only after castView succeeds. With the new lines it is assigned before the cast. If the view exists but is not a FloatingActionButton, castView throws in both versions, so the constructor fails and the half-built binding never reaches a caller. Nobody can observe fabView in that state, so the difference does not matter.

Some examples. A layout where R.id.item_title is missing makes the current code throw from findRequiredViewAsType with the description "field 'itemTitle'". The new code passes "itemTitle" to the helper, which builds "field 'itemTitle'", so ButterKnife produces the same message. A layout where R.id.fab_beacon_go is missing throws from findRequiredView with "field 'fabBeaconGo' and method 'goBeaconButton'" in both versions. A complete layout binds all ten fields as before, and a tap on the button still reaches target.goBeaconButton() through the debouncing listener.

Nothing public changes. The constructor signature, the Unbinder contract, the "Bindings already cleared." exception and the field assignments on BeaconDetailActivity all stay the same. A test should inflate the layout without each id in turn and compare the exception message to the current strings, including the combined field-and-method text for the button. It should also check that after unbind the button has no click listener and that a second unbind still throws IllegalStateException.

@@ -35,24 +35,23 @@
     public BeaconDetailActivity_ViewBinding(final BeaconDetailActivity target, View source) {
         this.target = target;
 
-        target.itemTitle = Utils.findRequiredViewAsType(source, R.id.item_title, "field \'itemTitle\'", TextView.class);
-        target.itemSubtitle = Utils.findRequiredViewAsType(source, R.id.item_subtitle, "field \'itemSubtitle\'", TextView.class);
-        target.expandedTitlebar = Utils.findRequiredViewAsType(source, R.id.expanded_titlebar, "field \'expandedTitlebar\'", LinearLayout.class);
-        target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field \'appbar\'", AppBarLayout.class);
-        target.beaconMessageView = Utils.findRequiredViewAsType(source, R.id.beacon_message, "field 'beaconMessageView'", TextView.class);
-        target.itemBeaconText = Utils.findRequiredViewAsType(source, R.id.item_beacon_text, "field \'itemBeaconText\'", CardView.class);
-        target.nestedScroll = Utils.findRequiredViewAsType(source, R.id.nested_scroll, "field \'nestedScroll\'", NestedScrollView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field \'toolbar\'", Toolbar.class);
-        target.mainContent = Utils.findRequiredViewAsType(source, R.id.main_content, "field \'mainContent\'", CoordinatorLayout.class);
+        target.itemTitle = findField(source, R.id.item_title, "itemTitle", TextView.class);
+        target.itemSubtitle = findField(source, R.id.item_subtitle, "itemSubtitle", TextView.class);
+        target.expandedTitlebar = findField(source, R.id.expanded_titlebar, "expandedTitlebar", LinearLayout.class);
+        target.appbar = findField(source, R.id.appbar, "appbar", AppBarLayout.class);
+        target.beaconMessageView = findField(source, R.id.beacon_message, "beaconMessageView", TextView.class);
+        target.itemBeaconText = findField(source, R.id.item_beacon_text, "itemBeaconText", CardView.class);
+        target.nestedScroll = findField(source, R.id.nested_scroll, "nestedScroll", NestedScrollView.class);
+        target.toolbar = findField(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.mainContent = findField(source, R.id.main_content, "mainContent", CoordinatorLayout.class);
 
-        View view;
         // A single lookup serves both the fabBeaconGo field and the click binding, and its
         // description names both for the error message.
-        target.fabBeaconGo = Utils.castView(view = Utils.findRequiredView(source, R.id.fab_beacon_go, "field \'fabBeaconGo\' and method \'goBeaconButton\'"), R.id.fab_beacon_go, "field \'fabBeaconGo\'", FloatingActionButton.class);
-        fabView = view;
+        fabView = Utils.findRequiredView(source, R.id.fab_beacon_go, describeField("fabBeaconGo") + " and method 'goBeaconButton'");
+        target.fabBeaconGo = Utils.castView(fabView, R.id.fab_beacon_go, describeField("fabBeaconGo"), FloatingActionButton.class);
         // ButterKnife's debouncing listener drops clicks that arrive in quick succession, so a
         // double tap does not start two navigations.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.goBeaconButton();
@@ -88,4 +87,19 @@
         this.fabView = null;
 
     }
+
+    /**
+     * Builds the description ButterKnife puts in its error message when a required view is
+     * missing or has the wrong type.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    /**
+     * Looks up the required view for the named field and casts it to the field's type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+    }
 }
